Saving the profile can send values that were never checked, and can lose or mangle what the user typed. The email is validated from one reading of the field, but the request reads every field again later, when the call is built. Anything typed in between, while the save is running, is sent unvalidated, or is silently lost when the screen closes on success. Stray leading or trailing spaces, which keyboards often leave after a suggestion, are sent as they are and can get a correct email rejected. Each save should send exactly the cleaned values that were validated when save was tapped, and the form should not be editable while the request runs.

Today save() validates the email by calling Util.isEmailValid on editEmail.getText().toString(), closes the keyboard, and, if no request is running, starts an AsyncManager with a MeRequestRun. The run's getCall does not use anything captured in save(). It reads all seven EditText views again when the call is built and passes their raw text to webService.updateMe. The comment above it says so openly: the texts are read when the call is built.

This causes two separate weaknesses. First, the string that is checked and the string that is sent come from two readings of the same view at two different times. If the email changes between the tap and the moment getCall runs, the server receives an email that Util.isEmailValid never saw. Second, getCall probably runs as part of the background work that AsyncManager drives, because it builds a network call. Reading EditText text off the UI thread is not something the view system supports. Even if it does run on the main thread, it still reads after the tap rather than at the tap.

The screen is also fully editable while the request runs. onStart only shows loadingDialog. If the user can still reach the fields, or the dialog can be dismissed, whatever they type is either sent or ignored depending on timing. When the save succeeds, onSuccess calls setResult with the server's user and then onBackPressed, so edits made during the request are dropped without any sign.

The values are also sent untrimmed. A keyboard that appends a space after an autocompleted word turns an otherwise good email into one with a trailing space. Util.isEmailValid then probably rejects it, and the user gets the bad-email toast for an address that looks correct. For the other fields the stray space goes to the server as is. A zip entered as "75001 " is stored with the space, and a city typed as " Lyon" keeps its leading blank.

The fix I want is a single snapshot of the form, taken on the UI thread at the top of save(). I will add a small private static nested class, FormValues, with seven final strings. Its constructor reads each EditText through one helper that calls getText().toString().trim(). save() builds it once into a final local. The email check uses values.email, and getCall passes values.firstName, values.lastName and the rest to updateMe in the same order as now. That order is firstname, lastname, email, company, address, zip, city. The anonymous MeRequestRun captures the final local, so the request never touches a view.

I prefer this to another option the code suggests, which is reading the texts into seven separate locals inside save(). That works, but it spreads seven captured variables through the anonymous class and makes the trimming easy to forget for one field. A named holder keeps the reading rule in one place, read(), and makes it obvious that validation and sending share the same source. It is static and takes the activity as a constructor argument, so it holds no hidden reference once built.

I also considered moving the field reads into getCall but wrapping them in a UI-thread hop. That keeps the "what is on screen when the call is built" behaviour, and that behaviour is exactly the part that is wrong. The user tapped save with certain values and expects those to be sent, and validated.

To stop edits from being lost during the request, I will add a private setFieldsEnabled(boolean) that toggles setEnabled on all seven EditText fields. onStart calls it with false next to loadingDialog.show(), and always calls it with true next to loadingDialog.dismiss(). After an error the user gets the fields back to correct and tap save again. After a success always still runs, but the screen is already going back, so re-enabling the fields does no harm. Both callbacks already touch the dialog, so they are probably delivered on the main thread, and calling setEnabled there is safe.

The token path stays as it is. getToken and the auth header in getCall still read SettingUserInformationActivity.this.user at call time. The comment there describes that on purpose, and MeRequestRun may rely on it. onUser still replaces user with the server's copy and saves it to preferences, so the RESULT_OK intent still carries the updated object. The "request still running" guard is unchanged, and a second tap during a save still does nothing. Since the snapshot is taken before that check, a rejected tap simply builds a throwaway FormValues.

Some edge cases need care. A field made only of spaces now goes out as an empty string instead of spaces, which matches the existing comment that empty fields are sent as empty strings. I will extend that comment to say that a value of only spaces counts as empty. An email that is only spaces becomes "", and Util.isEmailValid presumably rejects that as before. Inner spaces, as in a two-word city, stay untouched, because trim only removes the ends. onCreate still fills the fields with setText from the intent user, and that text is not trimmed, so an untouched field that the server stored with spaces is sent back trimmed. This is intended cleaning and not a format change.

Here are two concrete cases. A user types an email and accepts a suggestion that leaves one trailing space. Today Util.isEmailValid receives the string with the space, probably returns false, and the save is refused with the bad-email toast. With the snapshot it receives the trimmed string, the check passes, and updateMe gets that same trimmed string as its third argument. Now take a zip of "75001 " and a city of " Lyon". Today updateMe receives "75001 " and " Lyon". After the change it receives "75001" and "Lyon".

The comment above getCall has to change, because it currently says the texts are read when the call is built. It will now say that the values come from the snapshot taken when save was tapped. The comment on save() also gains the note about all-space values. Callers are not affected: SettingsFragment only starts the activity through ensureLogin, and the result contract is the same. RESULT_OK with the user under Util.Parcelable.USER is returned on success, and RESULT_CANCELED is returned otherwise. No field, binding id or public member changes, so the generated view binding still compiles against the same annotated fields.

A test should pin down four things. The email passed to isEmailValid equals the email passed to updateMe. Surrounding spaces are stripped from every one of the seven arguments, while inner spaces survive. Changing a field's text after save is tapped does not change what is sent. The fields are disabled between onStart and always and enabled again after an error. With a fake ApiService that records its arguments, all four checks can run without a network.

@@ -67,6 +67,34 @@
     LoadingDialog loadingDialog;
     AsyncManager asyncManager;
 
+    /**
+     * The form as it stands when save is tapped. Every value is trimmed, so the email that is
+     * checked is exactly the one that is sent, and the request never reads the views itself.
+     */
+    private static final class FormValues {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String company;
+        final String address;
+        final String zipCode;
+        final String city;
+
+        FormValues(SettingUserInformationActivity activity) {
+            firstName = read(activity.editFirstName);
+            lastName = read(activity.editLastName);
+            email = read(activity.editEmail);
+            company = read(activity.editCompany);
+            address = read(activity.editAddress);
+            zipCode = read(activity.editZip);
+            city = read(activity.editCity);
+        }
+
+        private static String read(EditText edit) {
+            return edit.getText().toString().trim();
+        }
+    }
+
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +138,12 @@
     }
 
     private void save() {
+        // Read once here, on the UI thread; the request below only sees this copy.
+        final FormValues values = new FormValues(this);
+
         // The email is the only field checked; the others may be empty and are sent as empty
-        // strings.
-        if (!Util.isEmailValid(editEmail.getText().toString())) {
+        // strings. A value made only of spaces counts as empty.
+        if (!Util.isEmailValid(values.email)) {
             Toast.makeText(getApplicationContext(), R.string.settings_user_information_act_bad_email, Toast.LENGTH_LONG).show();
             return;
         }
@@ -126,6 +157,9 @@
             asyncManager = new AsyncManager(this) {
                 @Override
                 public void onStart() {
+                    // Nothing typed during the request could be sent or kept, so the form is
+                    // locked until it ends.
+                    setFieldsEnabled(false);
                     loadingDialog.show();
                 }
 
@@ -138,6 +172,9 @@
                 @Override
                 public void always() {
                     loadingDialog.dismiss();
+                    // After an error the user can correct the form and try again; after a
+                    // success the screen is closing anyway.
+                    setFieldsEnabled(true);
                 }
 
                 @Override
@@ -156,16 +193,16 @@
 
                 @Override
                 public Call<Me__> getCall(ApiService webService) {
-                    // The field texts are read when the call is built, so this sends what is on
-                    // screen at save time.
+                    // The values come from the snapshot taken when save was tapped, so this sends
+                    // exactly what was validated, whatever the fields hold by now.
                     return webService.updateMe(SettingUserInformationActivity.this.user.getApiToken().getAuthHeader(),
-                            editFirstName.getText().toString(),
-                            editLastName.getText().toString(),
-                            editEmail.getText().toString(),
-                            editCompany.getText().toString(),
-                            editAddress.getText().toString(),
-                            editZip.getText().toString(),
-                            editCity.getText().toString());
+                            values.firstName,
+                            values.lastName,
+                            values.email,
+                            values.company,
+                            values.address,
+                            values.zipCode,
+                            values.city);
                 }
 
                 @Override
@@ -178,4 +215,14 @@
             });
         }
     }
+
+    private void setFieldsEnabled(boolean enabled) {
+        editFirstName.setEnabled(enabled);
+        editLastName.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editCompany.setEnabled(enabled);
+        editAddress.setEnabled(enabled);
+        editZip.setEnabled(enabled);
+        editCity.setEnabled(enabled);
+    }
 }
